The push/pull test passes even when a record arrives twice on the receiving side, because records sharing a timestamp silently replace each other. It also never checks the creator of the pulled record, though the test promises creator checks on the receiving side.

byTimestamp turns the records a side reports into a map keyed by timestamp, and its comment says a later record with the same timestamp replaces an earlier one. The test gives each record its own timestamp, 1 for the client's and 2 for the service's. So two results with the same timestamp can only mean the same record was stored twice. That is exactly the kind of sync fault this test should catch, and the map hides it. Suppose the service stored the pushed record twice. findRecords would return three records, timestamps 1, 1 and 2. Today the map ends up as {1, 2}, and every assertion passes. After the change, the second put under 1 finds a previous entry, and the test fails with "more than one record with timestamp 1".

The pull half is also thinner than the push half. After the push, the test checks that the creator stays the client. After the pull, it checks only the payloads of record 2. A pull that rewrote the creator to the receiving client would go unnoticed. I add the mirror check: the pulled record must name service.getMyPeerId() as its creator. I also check that the client ends up with exactly two records, its own record 1 next to the pulled record 2. That catches a pull that brings in anything beyond the service's record.

I could compare the map size with the collection size at the end of byTimestamp. Checking each put tells which timestamp was duplicated, so I check each put instead. assertTrue is already imported, so the check uses it with a message rather than pulling in another assertion. The javadoc on byTimestamp becomes false once a duplicate fails the test, so I rewrite it. The comment about timestamps telling the records apart stays true.

Nothing is loosened. The existing payload and creator checks remain, and both sides still read through the same findRecords call. The new failure only fires when a side really holds two records with the same timestamp.

@@ -130,7 +130,11 @@
         // Pulls in the other direction; record 2 must now be in the client's in-memory database.
         await(mClientTransport.pullRecords(TestApp.PEER_ID, realm, RecordFilter.acceptAll(), null));
         Map<Long, RecordWithPayloads> atClient = byTimestamp(mClient.read(realm).findRecords(null, null).getRecords());
+        // The client keeps its own record 1 next to the pulled record 2 and holds nothing else.
+        assertEquals(2, atClient.size());
         assertEquals(PayloadsByQuality.one(pulled), atClient.get(2L).getPayloads());
+        // As with the push, the creator stays the service and does not become the client.
+        assertEquals(service.getMyPeerId(), atClient.get(2L).getRecord().getCreatedBy());
     }
 
     private static void await(Sync sync) throws Exception {
@@ -142,13 +146,14 @@
     }
 
     /**
-     * A later record with the same timestamp replaces an earlier one, so each test record needs
-     * its own timestamp.
+     * Each test record has its own timestamp, so a second record under the same timestamp means a
+     * record was stored twice; that fails the test instead of silently replacing the first one.
      */
     private static Map<Long, RecordWithPayloads> byTimestamp(Collection<RecordWithPayloads> records) {
         Map<Long, RecordWithPayloads> res = new HashMap<>();
         for (RecordWithPayloads r : records) {
-            res.put(r.getRecord().getTimestamp(), r);
+            RecordWithPayloads previous = res.put(r.getRecord().getTimestamp(), r);
+            assertTrue("more than one record with timestamp " + r.getRecord().getTimestamp(), previous == null);
         }
         return res;
     }
